When a user is built from JSON text, the non-member flag always comes out as a plain true or false, even when the text never gave one. A missing flag reads as true and broken text reads as false, and neither can be told apart from a real answer. Code that decides on membership may therefore act on a guess. Let callers find out whether the flag was really given, was absent, or could not be read. The flag's own values, the existing constructors and the JSON text written out must stay as they are.

The string constructor has to put something into nonMember whatever it is handed, because the field is a primitive boolean. It starts from a local flag set to false, replaces it with the parsed value when the key is there, and sets it to true when the key is absent or null. If a JSONException interrupts the parse, the starting false survives. All of these paths end in the same assignment to this.nonMember, and from that point on nothing records which one was taken.

That makes both values ambiguous. A true can mean that the text says so or that the text is silent. A false can mean that the text says so or that the text is broken. The second case is the more awkward one, since false is the answer that describes a member: damaged input looks exactly like a confirmed member. The comment beside the starting value already admits the asymmetry between malformed and empty input, but a comment is no help to code that only holds the object.

The cause is that one boolean carries two facts, the answer and whether there was an answer. The natural remedy is to keep the second fact next to the first. The constructor knows it at the very moment it chooses a branch, so recording it costs one more local and one more field, and needs no second look at the text.

I considered changing the guesses instead, for instance making a failed parse yield true so that it matches empty input. That would be more uniform, but it changes what existing callers get, and it still leaves a guess looking like an answer. Turning the field into a nullable Boolean would be more honest, yet isNonMember implements a method of the User interface and returns a primitive, and the field is public, so that route would disturb code elsewhere.

A second boolean would be the smallest addition. I prefer three named states, because the two kinds of guess call for different reactions. When the flag is absent, the text was understood and simply lacks it, so reading the same text again gains nothing. When it is unreadable, the text itself is suspect, and the caller may want to discard it or obtain a fresh one. Folding the two together would throw away a distinction that the constructor already makes.

So I add a nested enum, MembershipSource, with STATED, ASSUMED and UNREADABLE, a final field holding one of them, and a getter. Beside the getter I put isMembershipStated, because the commonest question is simply whether the flag can be trusted, and a caller asking that should not need to know the other two names. The field is public and final like its neighbours, so the class keeps a single convention for its state.

The local starts as UNREADABLE, for the same reason that flag starts as false: it is what should remain if the try block is left early. It becomes STATED only after getBoolean has returned, on the line below that call. The order matters. Were it set before the call, a value of the wrong type would throw and leave the object claiming that a flag was stated when the false in it is only the fallback.

Take the text {} as a first example. The key is absent, so the present lines set flag to true, and isNonMember returns true, just as it would for text that says true outright. With the new lines isNonMember still returns true, while getMembershipSource returns ASSUMED and isMembershipStated returns false. An empty string is treated the same way, since it also reaches the branch for a missing key.

Take a lone opening brace as the second example, which is what badly truncated text might look like. Building the JSON object from it throws, so today flag keeps its false and the object reads as a member. Afterwards isNonMember still returns false, but the source is UNREADABLE. Where the text is well formed but the flag holds the number 7, getBoolean throws and the result for the flag is the same, false and UNREADABLE, with the GUID and name that were already read kept as before.

One consequence deserves to be spelled out in the enum's description. The flag is read last, so a failure on an earlier value also leaves it unread, even if the flag itself is perfectly fine in the text. UNREADABLE therefore means that parsing stopped before the flag was obtained, not that the flag is necessarily the faulty part. I could read the flag in a try block of its own, but that would change the resulting nonMember for such input, which is not wanted here.

The constructor that takes three values gets STATED. Its caller passes the flag explicitly, so from this object's point of view nothing has been filled in. There is a limit to that: someone who copies isNonMember from a guessed object into this constructor turns the guess into a statement. I accept this, because the constructor cannot know where its argument came from, and its signature has to stay as it is.

The JSON text raises the same question. toString puts nonMember under its key whatever the source, so text written from an assumed flag reads back as STATED. Leaving the key out for guesses would change the written form, and for unreadable input it would also turn a false into a true on the next read. Other code may well store this text, so I leave the output alone and say so in a comment beside the put call. Whoever saves the text can check the source first.

The header comment needs correcting along with this. It promises that the output rebuilds an equal object, which stops being accurate once the object holds something that the text does not carry. The new wording limits the promise to the GUID, the name and the flag, and says that the source is not written. The new methods exist only on UserInfo; I do not extend the User interface, since it may have other implementers, so code holding a plain User sees no difference.

Tests should pin the flag and the source together for each path: a true and a false flag given in the text, an absent flag, an empty string, truncated text, and a flag of the wrong type. Each should confirm that isNonMember returns what it returns today. One more case should build an object from {}, pass its toString output back through the string constructor, and expect true with STATED, so that the loss across the text is a documented property and not a surprise. The three-value constructor needs only a check for STATED with both flag values.

@@ -1,9 +1,10 @@
 /*
  * Models a user's GUID, profile name and non-member flag, either parsed from a JSON string or
- * passed in directly, and exposes them through the User interface. toString writes the same three
- * keys back out as JSON, so its output can be passed to the string constructor to rebuild an equal
- * object. JSON keys, the log tag and the log messages are static strings assigned by initStrings
- * at class load.
+ * passed in directly, and exposes them through the User interface. Beside the flag it records
+ * whether the flag was really given or had to be filled in. toString writes the same three keys
+ * back out as JSON, so its output can be passed to the string constructor to rebuild the same
+ * GUID, name and flag; where the flag came from is not written. JSON keys, the log tag and the log
+ * messages are static strings assigned by initStrings at class load.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs;
 
@@ -30,6 +31,8 @@
     // Defaults that survive a parse failure: if the JSON is malformed, nonMember ends up false,
     // unlike empty input, which gives true.
     boolean flag = false;
+    // Likewise survives a parse failure, so that the false above can be told from a real answer.
+    MembershipSource source = MembershipSource.UNREADABLE;
     try
     {
       JSONObject jsonobject;
@@ -48,11 +51,18 @@
       else
         name = null;
       // A missing flag counts as a non-member; if getBoolean throws, the GUID and name already
-      // read are kept and the flag stays false.
+      // read are kept, the flag stays false and the source stays UNREADABLE. The source is
+      // therefore set only after getBoolean has returned.
       if (!jsonobject.isNull(nonMemberKey))
+      {
         flag = jsonobject.getBoolean(nonMemberKey);
-      else
+        source = MembershipSource.STATED;
+      }
+      else
+      {
         flag = true;
+        source = MembershipSource.ASSUMED;
+      }
     }
     catch (JSONException jsonexception)
     {
@@ -62,6 +72,7 @@
     this.userGuid = guid;
     this.profileName = name;
     this.nonMember = flag;
+    this.membershipSource = source;
   }
 
   @Override
@@ -80,6 +91,23 @@
   public final boolean isNonMember()
   {
     return this.nonMember;
+  }
+
+  /**
+   * Tells where the value returned by isNonMember comes from; never null.
+   */
+  public final MembershipSource getMembershipSource()
+  {
+    return this.membershipSource;
+  }
+
+  /**
+   * True if isNonMember returns a value that was really given, false if it returns one that was
+   * filled in because the flag was absent or could not be read.
+   */
+  public final boolean isMembershipStated()
+  {
+    return this.membershipSource == MembershipSource.STATED;
   }
 
   @Override
@@ -92,6 +120,8 @@
     {
       jsonobject.put(guidKey, this.userGuid);
       jsonobject.put(profileNameKey, this.profileName);
+      // Written whatever its source, so a flag that was filled in reads back as STATED. Callers
+      // that store the text can check isMembershipStated first.
       jsonobject.put(nonMemberKey, this.nonMember);
     }
     catch (JSONException jsonexception)
@@ -111,11 +141,37 @@
     this.userGuid = userGuid;
     this.profileName = profileName;
     this.nonMember = nonMember;
+    // The caller passes the flag outright, so nothing is filled in here.
+    this.membershipSource = MembershipSource.STATED;
+  }
+
+  /**
+   * Where the nonMember value of a UserInfo comes from.
+   */
+  public enum MembershipSource
+  {
+    /**
+     * The flag was present in the JSON, or was passed to the constructor directly.
+     */
+    STATED,
+
+    /**
+     * The input was empty, or was parsed but had no flag or a JSON null; nonMember is true by
+     * default.
+     */
+    ASSUMED,
+
+    /**
+     * Parsing failed before the flag was obtained; nonMember is false by default. The flag is read
+     * last, so the fault may lie in the text as a whole or in an earlier value.
+     */
+    UNREADABLE
   }
 
   public final String userGuid;
   public final String profileName;
   public final boolean nonMember;
+  public final MembershipSource membershipSource;
   static String logTag;
   static String guidKey;
   static String profileNameKey;
